If the screen is recreated while the network is down, for example on rotation, the no-network warning can be lost for good. The countdown that leads to the dialog is cancelled when the old fragment is destroyed. The new fragment only starts a countdown when Reachability reports another change, and while the network stays down there is none. A download can then hang offline with no dialog at all.

A countdown that is running when the state is saved should continue after recreation, with only the time it had left, not another full 30 seconds.

Today the countdown lives only in the `timer` field. `onNetworkUnavailable` creates it through `startCountingNetworkUnavailability`. `onNetworkAvailable` and `showNoNetworkDialog` cancel it. `onDestroy` also cancels it, and must, so that `onFinish` cannot reach a destroyed fragment. `onSaveInstanceState` stores only whether `tvDownloadError` is visible. Nothing records that a countdown was in progress. When the activity is recreated, the new fragment registers itself as the Reachability listener in `onCreate` and has no timer.

The cause lies in how the countdown is started. In this class it starts only from `onNetworkUnavailable`. Reachability probably reports transitions, not a steady state, so a new instance created while the network is already down gets no callback and never counts. Take an example. The network drops at t = 0, the user rotates at t = 10 s, and a download is running. The old timer is cancelled at about 10 s, the new fragment sits idle, and the 30.1 s check never happens. The dialog never appears, although `isDownloading()` is true and the internet is unreachable. One subclass already works around part of this by calling `startCountingNetworkUnavailability()` from its own `onViewCreated`. That restarts the full 30.1 s, so the countdown is longer than intended.

What I want is to carry the countdown itself through the saved state. The alternative would be to restart a full countdown whenever a saved bundle exists. That punishes the user for rotating: at t = 29 s a rotation would push the dialog to about 59 s. It would also start countdowns when no outage was in progress at all. Saving the moment the countdown ends keeps the original schedule. To store that moment I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it keeps running while the process is in the background or is recreated. That needs the `android.os.SystemClock` import.

So the fragment gets a `countdownEnd` field. It holds `NO_COUNTDOWN` (-1) when nothing is running, and otherwise the elapsed-realtime instant when `onFinish` is due. The body of `startCountingNetworkUnavailability` moves into a private `startCounting(long duration)`. That method stops any previous timer, sets `countdownEnd = now + duration`, and creates the `CountDownTimer` with that duration. The public method keeps its name and signature and calls `startCounting(COUNTDOWN_DURATION)`. The subclass that calls it from `onViewCreated` therefore compiles and behaves as before. `COUNTDOWN_DURATION` is `TIME_TO_COUNT + 100L`, which is the same 30,100 ms as before. The existing comment about 30,000 + 100 moves onto that constant so it stays true.

`stopCounting` must now clear the state, not just cancel. It sets `timer` to null and `countdownEnd` back to `NO_COUNTDOWN`. Otherwise a countdown cancelled by `onNetworkAvailable` would still be saved and would come back to life after a rotation. The same applies when a countdown ends normally. If `isDownloading()` is false at that point, `onFinish` does not call `showNoNetworkDialog`, so nothing calls `stopCounting`. `countdownEnd` would keep a past instant, and the next save would store a finished countdown as if it were pending. So `onFinish` clears `timer` and `countdownEnd` before it does its check. The rest of `onFinish` stays as it is, including the log text.

`onSaveInstanceState` writes the end instant under a new private key only when `countdownEnd` is not `NO_COUNTDOWN`. The existing boolean key and its meaning do not change, so a bundle saved by the current code still restores. It simply has no countdown entry, and the restore path treats that as "nothing to resume". Order matters here. `onSaveInstanceState` runs before `onDestroy`, and `stopCounting` in `onDestroy` clears `countdownEnd`, so the value is captured before it is reset.

For restoring, I put the call in `onCreate`, right after the fragment registers as the listener, not in `onViewCreated`. If Reachability reports the network back right after registration, `onNetworkAvailable` runs after the restore and cancels the resumed countdown, which is correct. Restoring in `onViewCreated` would let a later view creation restart a countdown that a recovery had already cancelled. Even then `onFinish` would only log, because it rechecks reachability. Still, `onCreate` is the cleaner point, and it is where listener ownership begins.

The restore reads the saved end with `NO_COUNTDOWN` as the default and returns when nothing was saved. Otherwise it computes `remaining = savedEnd - SystemClock.elapsedRealtime()`. Two edge cases follow from that.

First, the deadline may already have passed during recreation, which gives a zero or negative `remaining`. A `CountDownTimer` with a non-positive duration calls `onFinish` synchronously inside `start()`. That would run `isDownloading()` inside `onCreate`, before the subclass has probably restored its download state. It would also touch the fragment manager in the middle of creation. So the resumed duration is at least `TIME_TO_CHECK_NETWORK`, one second. The check still happens, just a moment later.

Second, the saved value could exceed the full duration. That would happen if the saved state outlives a reboot, because the elapsed-realtime clock restarts from zero after one. The resumed duration is therefore capped at `COUNTDOWN_DURATION`. The countdown can never be longer than a fresh one, whatever the bundle holds.

Two worked examples. First, the network drops at t = 0, so `countdownEnd` is t0 + 30,100. Rotation saves that value, and the new fragment restores at about t = 10.2 s. `remaining` is about 19,900 ms, which lies inside both bounds. `onFinish` runs at about 30.1 s after the loss, as if no rotation had happened. Under the current lines it would never run. Second, rotation happens at t = 29.9 s and the restore runs at 30.4 s. `remaining` is about -300 ms, the lower bound raises it to 1,000 ms, and the check runs at about 31.4 s. Under the current lines there would again be no check.

The dialog path itself needs no change. `showNoNetworkDialog` still calls `stopCounting` first, which now also clears `countdownEnd`. Its tag lookup still prevents a duplicate dialog, which matters because a dialog added before rotation is probably restored by the fragment manager itself. `onDestroy` still cancels through `stopCounting`, so its comment stays accurate. I also extend the class header to say that a running countdown survives recreation with its remaining time.

Tests should cover these cases. A fragment with a running countdown saves the end-instant key, and one without a countdown does not. After `onNetworkAvailable` or a normal `onFinish`, nothing is saved. Restoring a bundle with an end 20 s in the future schedules about 20 s. An end in the past schedules one second. An end far in the future is capped at 30.1 s. A bundle that holds only the visibility boolean starts no countdown.

@@ -5,13 +5,16 @@
  * NoNetworkDialogFragment. When the network comes back it cancels the countdown, hides the inline
  * error text and dismisses the dialog. Either dialog button shows the inline error, and that
  * text's visibility is saved and restored with the instance state. The fragment is Reachability's
- * listener from onCreate to onDestroy.
+ * listener from onCreate to onDestroy. A countdown that is still running when the instance state is
+ * saved is resumed after recreation with the time it had left, so an outage noticed before a
+ * rotation still leads to the dialog.
  */
 package com.melvivik.tell.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,11 @@
     private static final String NO_NETWORK_DIALOG = "NO_NETWORK_DIALOG";
 
     /**
+     * Key of the SystemClock.elapsedRealtime() instant at which a running countdown ends.
+     */
+    private static final String STATE_NO_NETWORK_COUNTDOWN_END = "STATE_NO_NETWORK_COUNTDOWN_END";
+
+    /**
      * 30 seconds, in milliseconds.
      */
     private static final int TIME_TO_COUNT = 30 * 1000;
@@ -39,11 +47,26 @@
      * Tick interval in milliseconds; onTick is empty, so only onFinish matters.
      */
     private static final int TIME_TO_CHECK_NETWORK = 1000;
+    /**
+     * Total duration is 30,000 + 100 = 30,100 ms, so onFinish runs about 30.1 s after the network
+     * is lost.
+     */
+    private static final long COUNTDOWN_DURATION = TIME_TO_COUNT + 100L;
+    /**
+     * Value of countdownEnd while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = -1L;
 
     @BindView(R.id.tvDownloadError)
     TextView tvDownloadError;
 
     private CountDownTimer timer;
+
+    /**
+     * Instant, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * NO_COUNTDOWN when none is running.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +74,12 @@
         // Assigns the singleton's single listener field, which replaces any listener registered
         // earlier.
         Reachability.getInstance().listener = this;
+
+        // Resumes a countdown that was still running when the previous instance saved its state;
+        // Reachability reports no new loss for an outage that is already going on.
+        if (savedInstanceState != null) {
+            resumeCountingNetworkUnavailability(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,6 +103,11 @@
         super.onSaveInstanceState(outState);
         // Saved as true only for VISIBLE; INVISIBLE and GONE are both saved as false.
         outState.putBoolean(STATE_NO_NETWORK_VISIBLE, tvDownloadError.getVisibility() == View.VISIBLE);
+        // Saved only while a countdown runs, so the recreated fragment finishes it instead of
+        // losing it.
+        if (countdownEnd != NO_COUNTDOWN) {
+            outState.putLong(STATE_NO_NETWORK_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -115,17 +149,38 @@
     }
 
     protected void startCountingNetworkUnavailability() {
-        stopCounting();
-
-        // Total duration is 30,000 + 100 = 30,100 ms, so onFinish runs about 30.1 s after the
-        // network is lost.
-        timer = new CountDownTimer(TIME_TO_COUNT + 100L, TIME_TO_CHECK_NETWORK) {
+        startCounting(COUNTDOWN_DURATION);
+    }
+
+    private void resumeCountingNetworkUnavailability(Bundle savedInstanceState) {
+        long savedEnd = savedInstanceState.getLong(STATE_NO_NETWORK_COUNTDOWN_END, NO_COUNTDOWN);
+        if (savedEnd == NO_COUNTDOWN) {
+            return;
+        }
+
+        // The end may have passed during recreation; the check still runs, but only after one tick
+        // so the recreated fragment can restore its download state first. The upper bound keeps a
+        // countdown from ever running longer than a fresh one.
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        startCounting(Math.min(Math.max(remaining, TIME_TO_CHECK_NETWORK), COUNTDOWN_DURATION));
+    }
+
+    private void startCounting(long duration) {
+        stopCounting();
+
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, TIME_TO_CHECK_NETWORK) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                // The countdown is over, so it must no longer be saved or resumed, whatever the
+                // check below decides.
+                timer = null;
+                countdownEnd = NO_COUNTDOWN;
+
                 // Reachability is checked only when the countdown ends, so an outage that clears
                 // up within the window never shows the dialog.
                 final boolean isReachable = Reachability.getInstance().isInternetEffectivelyReachable();
@@ -145,7 +200,10 @@
     protected void stopCounting() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // A cancelled countdown must not be saved, or a recreation would bring it back.
+        countdownEnd = NO_COUNTDOWN;
     }
 
     /**
